A practice's planned duration and pause time are held only as "HH:mm:ss" text. Every timer or adapter that wants to count down, compare or store these values has to split and rebuild the strings itself, and each one may treat odd text differently. The practice should offer both durations as a whole number of seconds and accept a number of seconds when setting them. The stored text must stay in the same zero-padded form. Text that is missing or cannot be read as a duration should be reported clearly rather than silently treated as zero.

Today the practice keeps its planned length in planned_time_duration and the time at which it was paused in pause_time. Both are plain strings. pause_time starts as "00:00:00" and planned_time_duration starts as null. Besides getFormatedPracticeTime, which appends planned_time_duration after the date, the only accessors are getPause_time, setPause_time, getPracticeTime and setPracticeTime, and they pass the text through untouched. The adapter that drives practising builds a string with a StringBuilder and hands the same text to setPause_time and setPracticeTime. So the knowledge of how a duration is written lives in the callers, and the entity has no numeric view of its own durations.

That is the gap. A countdown needs seconds, not text. At the moment each caller parses "00:30:00" itself and then formats the remaining time back into "HH:mm:ss". The entity is the one place that knows these fields hold durations, so it is the right place to convert in both directions once.

I want two pairs of accessors. getPracticeTimeSeconds and setPracticeTimeSeconds cover the planned duration, and getPauseSeconds and setPauseSeconds cover the pause time. Each pair sits next to the string accessors it mirrors. They work on the same backing fields, so a value set as seconds reads back as text through getPracticeTime or getPause_time, and text set the old way reads back as seconds. Nothing is stored twice, so the two views cannot drift apart. The existing string getters and setters stay exactly as they are. Every current caller keeps passing and getting the same strings.

I considered adding separate numeric fields next to the strings. That would mean keeping two representations in step in every setter. It would also add members to a Serializable class whose saved form other code may rely on, and I do not want to change that. Deriving seconds from the existing text on demand avoids both problems. I also considered having getFormatedPracticeTime reuse the new formatting, but it appends the raw planned_time_duration, including "null" when the duration is unset. Changing that would change a result someone may depend on, so it stays untouched.

Parsing goes into one private static helper, parseDurationSeconds. It trims the text and splits on ":". It accepts one, two or three parts, meaning seconds, minutes and seconds, or hours, minutes and seconds. Each part must parse as a non-negative long. Every part after the first must be below 60, so "00:75:00" is rejected instead of quietly becoming 75 minutes. The leading part may be any size, so a long plan such as "120:00" means 120 minutes. The total is built by multiplying the running sum by 60 and adding each part.

Unreadable text needs a clear answer, and I pick -1. Null, an empty string, more than three parts, letters, or an out-of-range minute or second all give -1. Zero would be a poor sentinel, because "00:00:00" is a perfectly valid duration and is in fact the default pause time. A negative result is impossible for a real duration, so callers can check for it without ambiguity. An empty string splits into a single empty part, and Long.parseLong on that throws NumberFormatException, which I catch and turn into -1. I do not need a separate empty check. Long.parseLong also accepts a leading sign, so "-5" parses but is then refused by the negative check. A leading plus is harmless and I accept it.

Formatting goes into a second private static helper, formatDuration. It writes hours, minutes and seconds through a shared DURATION_FORMAT constant of "%02d:%02d:%02d". That matches the zero padding already used by the "00:00:00" defaults and by the date part of getFormatedPracticeTime. A negative number of seconds has no sensible text, so the setters throw IllegalArgumentException with the offending value instead of storing something like "-1:-1:-1". Hours above 99 simply print wider, which parseDurationSeconds reads back without trouble. String.format uses the default locale, as the existing zero-padding calls in this class already do, so the behaviour is consistent with what is there.

Some examples under the present code. With setPracticeTime("00:30:00"), getPracticeTime returns "00:30:00", and the only way to learn that this is 1800 seconds is to parse it outside the class. With the new code, getPracticeTimeSeconds returns 1800 for the same text. A freshly created practice gives getPauseSeconds of 0 from its "00:00:00" default. Its getPracticeTimeSeconds is -1, because planned_time_duration is still null.

Going the other way, setPracticeTimeSeconds(3725) stores "01:02:05", and getPracticeTime then returns exactly that string. setPauseSeconds(65) stores "00:01:05". The short form "1:05" set through setPause_time reads back as 65 seconds, and getPause_time still returns "1:05" unchanged. The entity does not normalise text it was given as text.

The field comments for pause_time and planned_time_duration currently say nothing about the format. Since the class now depends on that format, I document it there and point to the numeric accessors. That way, anyone setting raw text knows what form will read back correctly.

Nothing outside the class has to change. The string accessors keep their names and behaviour. No JSON key, bundle key or field name moves, and the new helpers are private. Callers that build "HH:mm:ss" strings by hand can switch to the seconds accessors when convenient, but they do not have to.

A test should pin down several things. It should check round trips such as 0 to "00:00:00" to 0, and 3725 to "01:02:05" to 3725. It should check that "00:30:00", "30:00" and "1800" all read as 1800. It should check that null, "", "abc", "1:2:3:4", "00:60:00" and "00:00:60" all read as -1. Finally, it should check that setPracticeTimeSeconds(-1) throws IllegalArgumentException and leaves the previously stored text in place, since the exception is raised before the field is assigned.

@@ -16,6 +16,8 @@
 	public static final String BUNDLE_KEY = "Practice";
 	/** Bundle key to transfer list */
 	public static final String BUNDLE_LIST_KEY = "PracticeList";
+	/** Format used when a duration in seconds is written back as text. */
+	private static final String DURATION_FORMAT = "%02d:%02d:%02d";
 
 	/**
 	 * Practice area id
@@ -48,7 +50,8 @@
 	private String end_time = "00:00:00";
 
 	/**
-	 * Time of pause of the practice.
+	 * Time of pause of the practice, written as HH:mm:ss. See
+	 * getPauseSeconds for the same value in seconds.
 	 */
 	private String pause_time = "00:00:00";
 
@@ -78,7 +81,8 @@
 	/** Practice time text for display */
 	private String practiceTimeDisplay;
 	/**
-	 * Time for which practice is planned
+	 * Time for which practice is planned, written as HH:mm:ss. See
+	 * getPracticeTimeSeconds for the same value in seconds.
 	 */
 	private String planned_time_duration;
 	/** Date when the practice is planned */
@@ -130,6 +134,26 @@
 		this.pause_time = pause_time;
 	}
 
+	/**
+	 * Returns the pause time in seconds.
+	 * 
+	 * @return Returns seconds, or -1 if the pause time is missing or not a
+	 *         readable duration.
+	 */
+	public long getPauseSeconds() {
+		return parseDurationSeconds(pause_time);
+	}
+
+	/**
+	 * Sets the pause time from a number of seconds. It is stored as HH:mm:ss.
+	 * 
+	 * @param seconds
+	 *            - Non-negative number of seconds.
+	 */
+	public void setPauseSeconds(long seconds) {
+		this.pause_time = formatDuration(seconds);
+	}
+
 	/** Challenge id for the practice. */
 	public String getGrind_challenges_id() {
 		// Backed by challenge_id, so the JSON key is challenge_id, not grind_challenges_id.
@@ -330,6 +354,27 @@
 	}
 
 	/**
+	 * Returns the planned duration of this practice in seconds.
+	 * 
+	 * @return Returns seconds, or -1 if the duration is missing or not a
+	 *         readable duration.
+	 */
+	public long getPracticeTimeSeconds() {
+		return parseDurationSeconds(planned_time_duration);
+	}
+
+	/**
+	 * Sets the planned duration from a number of seconds. It is stored as
+	 * HH:mm:ss.
+	 * 
+	 * @param seconds
+	 *            - Non-negative number of seconds.
+	 */
+	public void setPracticeTimeSeconds(long seconds) {
+		this.planned_time_duration = formatDuration(seconds);
+	}
+
+	/**
 	 * Returns the date when the practice was planned.
 	 * 
 	 * @return Returns practice planed date string.
@@ -502,4 +547,50 @@
 	public void setPracticeTimeDisplay(String practiceTimeDisplay) {
 		this.practiceTimeDisplay = practiceTimeDisplay;
 	}
+
+	/**
+	 * Reads a duration written as ss, mm:ss or HH:mm:ss. Every part after the
+	 * first must be below 60.
+	 * 
+	 * @param text
+	 *            - Duration text.
+	 * @return Returns total seconds, or -1 if the text is not a duration.
+	 */
+	private static long parseDurationSeconds(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String[] parts = text.trim().split(":");
+		if (parts.length == 0 || parts.length > 3) {
+			return -1;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			long value;
+			try {
+				value = Long.parseLong(parts[i]);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (value < 0 || (i > 0 && value >= 60)) {
+				return -1;
+			}
+			total = total * 60 + value;
+		}
+		return total;
+	}
+
+	/**
+	 * Writes a number of seconds as HH:mm:ss.
+	 * 
+	 * @param seconds
+	 *            - Non-negative number of seconds.
+	 * @return Returns the duration text.
+	 */
+	private static String formatDuration(long seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Duration must not be negative: " + seconds);
+		}
+		return String.format(DURATION_FORMAT, seconds / 3600, (seconds / 60) % 60, seconds % 60);
+	}
 }
